Disabling the recurring week-day panel has no visible effect. Its five week-row buttons, seven day-column buttons, the set-all and clear-all buttons and all 35 check boxes stay clickable and keep changing the bound schedule. A date clicked in the summary calendar also still toggles a box in the matrix. Calling setEnabled(false) on the panel should grey out and lock every control in it, and calendar clicks should leave the matrix alone until the panel is enabled again. Enabling it must restore normal behaviour. Without this, a containing dialog cannot make the week-day pattern read-only.

The panel is a plain JPanel subclass, and it never overrides setEnabled. Swing's JComponent.setEnabled only changes the component's own flag and does not pass it to children. When a container calls setEnabled(false) on this panel, isEnabled() returns false, but firstButton through lastButton, sundayButton through saturdayButton, selectButton, deselectButton and the 35 JCheckBox entries in buttons all stay enabled. Every one of them is wired to actionPerformed, and each branch there writes to curSchedule. So clicking, say, the Sunday header on a "disabled" panel with no Sunday box checked still calls AddDayOfWeek for the five (0, week) pairs and redraws the summary calendar.

The second way in is update(). The summary calendar calls it with a clicked date, and it maps that date to a cell and flips the box. For the third Wednesday of a month, DAY_OF_WEEK is 4 and DAY_OF_WEEK_IN_MONTH is 3, so i = 7*2 + 3 = 17 and buttons[17] toggles. Nothing in update() looks at the panel's state. That toggle then reaches the schedule on Save or on the next box click, which resyncs the whole matrix.

What I want is for the panel's enabled state to govern all of its controls. I will override setEnabled to call super and then push the same value to the two inner panels, the fourteen JVButtons and all 35 check boxes. ConfigureWeekDayButton already takes these buttons as JButton, so a local JButton array works for a simple loop, and the check boxes are already held in buttons. Disabled buttons fire no action events, because the default button model ignores presses while disabled. That means actionPerformed needs no guard of its own, and the schedule stays untouched by clicks.

For update(), disabling the boxes is not enough. It calls setSelected directly, and that works on a disabled check box. So update() gets an early return when isEnabled() is false. The return also skips the cntrlPanel.updateUI() and getParent().getParent().setVisible(true) repaint, which is correct because nothing changed. With the panel disabled, the third-Wednesday click now leaves buttons[17] as it was. With the panel enabled, the same click toggles it exactly as today.

I considered leaving the controls enabled and checking isEnabled() at the top of actionPerformed instead. Users would then still see live-looking buttons that silently do nothing, which is worse than a greyed-out matrix. The existing getEnabledImageIcon and getDisabledImageIcon methods already suggest the panel is shown in an enabled or dimmed state, so the controls should look dimmed too. A separate read-only flag would duplicate a state Swing already provides.

Programmatic paths stay as they are. Edit, SetSchedule, UpdatePanel and Save work on the boxes through setSelected and isSelected, and these work regardless of enabled state. The summary panel's UpdatePanel call and JCalendarIncExcPanel's SetSchedule call still fill the matrix on a disabled panel, and Save still writes it back. Calling setEnabled(true) restores every control. There is no per-control enabled state to preserve, because nothing else in the class disables any of them. The override is safe during construction. JPanel's constructor does not call setEnabled, and the field initialisers create all buttons before the constructor body runs. buttons is filled in CreateWeekDaysMatrix, so setEnabled should only be called after construction, which is the normal use.

I also need to correct two comments. The class header should state that disabling the panel locks all of its controls and makes calendar clicks ignored. The comment on update() should say it does nothing while the panel is disabled, because otherwise it describes an unconditional toggle.

A test should build the panel with a stub summary panel and bind a JSchedule. It should then call setEnabled(false) and assert that every header button, both set/clear buttons and all 35 boxes report isEnabled() false. Next it should call update() with the third Wednesday of some month and check that buttons[17] is unchanged, and that doClick on sundayButton adds nothing to the schedule. After setEnabled(true), the same update() call should flip buttons[17], and the header and box states should all be true again.

@@ -5,7 +5,8 @@
  * boxes are kept row-major in a 35-slot array, so index = week * 7 + day. Edit or SetSchedule
  * binds a JSchedule and copies its flags into the boxes; every button event writes changed cells
  * back into that schedule and redraws the summary calendar. Save rebuilds the schedule's list from
- * the boxes.
+ * the boxes. Disabling the panel disables every header button, the set/clear buttons and all 35
+ * boxes, and makes calendar clicks passed to update leave the matrix alone.
  */
 package vrts.nbu.admin.policymgmt.dialogs.schedule;
 
@@ -367,9 +368,13 @@
     /**
      * Maps a clicked date to its cell and toggles only the box. setSelected fires no action event,
      * so curSchedule changes only on Save or on a later box click, which resyncs the whole matrix.
+     * Does nothing while the panel is disabled, since setSelected would still work on a disabled
+     * box.
      */
     public void update(short nInputType, Date clickedDate, JSchedule curSchedule)
     {
+        if (!isEnabled())
+            return;
 
         GregorianCalendar calendar = new GregorianCalendar();
         calendar.setTime(clickedDate);
@@ -464,6 +469,29 @@
             }
         }
         return curSchedule;
+    }
+
+    /**
+     * JPanel does not pass its enabled state to its children, so every control of the matrix
+     * follows it here. Disabled buttons fire no action events, so curSchedule cannot change
+     * through clicks while the panel is disabled; Edit, SetSchedule and Save still work.
+     */
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+        cntrlPanel.setEnabled(enabled);
+        cntrlPaneln.setEnabled(enabled);
+
+        JButton[] controls = {
+            firstButton, secondButton, thirdButton, fourthButton, lastButton,
+            sundayButton, mondayButton, tuesdayButton, wednesdayButton,
+            thursdayButton, fridayButton, saturdayButton,
+            selectButton, deselectButton };
+        for (int i = 0; i < controls.length; i++)
+            controls[i].setEnabled(enabled);
+
+        for (int i = 0; i < 35; i++)
+            buttons[i].setEnabled(enabled);
     }
 
     private void clearSelection()
